Paging in the diary list is fragile. A failed load-more hides every post already on screen behind the empty-state message. A failed or empty load-more still moves the page counter, so the next attempt skips a page or keeps counting past the end. The footer never says there is nothing more, so users keep pulling for pages that do not exist. A refresh or a delete reload started while a load-more is running can make that page's items replace the whole list.

Load-more should stop cleanly at the end of the data and keep the list intact on errors.

Today the activity keeps one field, `page`, for two jobs. It is the page number sent in the request, and it is the switch the result handler reads to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `loadDynamicList` then reads the field when it builds the params. When the result arrives, the observer in `observeDynamicList` (and the parallel `onDynamicListResult`) reads `page` again to decide whether to clear `dynamicList` first. Nothing records which page a result actually answers. Nothing rolls `page` back when that page brings nothing.

Several problems follow from this. Suppose page 1 gives 10 items and the user loads more. `page` becomes 2. If page 2 is empty, the handler's empty branch only acts when `page == 1`, so nothing happens and `page` stays 2. The next pull asks for 3, then 4, and so on, and the footer keeps offering more. The handler never tells the refresh layout there is no more data. A short page, say 4 items when 10 were asked for, is just as clearly the last one, and that signal is ignored too.

The error path is worse. On any non-200 status the handler hides `refreshLayout` and shows `llNodata` with the server's message, whatever the page. If page 2 fails with a message, the 10 posts from page 1 vanish behind the empty state, and `page` is left at 2. Because `refreshLayout` is gone, the user cannot even pull to refresh. The only way out is the empty-state button, and that closes the screen.

There is also a race. The response carries no page number, and the handler reads `page` when the response arrives, not when the request was sent. If the user pulls to refresh while page 2 is loading, `onRefresh` resets `page` to 1. When the page 2 response lands, it is treated as page 1 and replaces the list with the second page's items. The tag 14 branch of `onDynamicResult` has the same problem. After a delete it sets `page = 1` and reloads, and it can collide with an in-flight load-more in the same way.

I also want to remove the duplication. `onDynamicListResult` and the observer's `onChanged` hold the same replace, append and empty-state logic, copied nearly line for line. Fixing paging in both copies would double the chance of them drifting apart. I plan to route both into one method, `applyDynamicListResult(int status, String msg, List<DynamicBean> data)`. The observer gets an `ArrayList<DynamicBean>` and the presenter path gets a `List<DynamicBean>`, so a `List` parameter accepts both.

The core of the fix is separating "page requested" from "page loaded". `page` keeps its name, since other code may read it, but it now means the last page whose items are in `dynamicList`. A new `requestedPage` holds the page of the request in flight, and the result handler reads that instead. `loadDynamicList` gains an overload taking the target page. `onRefresh` calls it with 1, `onLoadMore` with `page + 1`, and the delete branch with 1. `page` is assigned only when a page with items arrives, or set back to 1 when the first page comes back empty. The old no-argument `loadDynamicList()` stays public and delegates to `loadDynamicList(page)`. The initial call in `initView` runs while `page` is 1, so it still loads the first page.

Since the response cannot say which page it answers, I serialise list requests. A `listLoading` flag is set when a request goes out and cleared at the top of `applyDynamicListResult`. If a page-1 load is asked for while another request is running, I record a `pendingRefresh` instead of firing. Once the running result has been applied, the handler starts the page-1 load. An overlapping load-more is simply dropped, with the footer finished as unsuccessful.

I considered two alternatives. Tagging requests with a sequence number would need the view model and the server to echo it back, and that is outside this class and would change the protocol. Cancelling the running request is not something the view model appears to offer. Queuing a refresh is enough, because a refresh always supersedes whatever was loading. This relies on the view model posting a result for failures as well as successes. The existing non-200 branch suggests it probably does, but that still has to be checked. If it did not, `listLoading` would stay true after a failure.

The page size becomes a constant, `PAGE_SIZE`, still 10, so the request body is unchanged and the "ask for 10 items" comment remains true. After a non-empty page I compare the number of items with `PAGE_SIZE`. A shorter page finishes the footer with no more data. On the first page, `setNoMoreData` also resets the footer state, so a refresh that returns a full page makes load-more available again.

Indicators need more care than before. The old observer called both `finishRefresh()` and `finishLoadMore()` on every result. With a queued refresh, that would stop the refresh spinner while the real refresh has not even started. A small helper, `finishListIndicators`, finishes only the indicator belonging to the page just applied. For the first page it calls `finishRefresh(success)` followed by `setNoMoreData`. For later pages it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These calls are all part of the SmartRefreshLayout API the file already uses.

Errors now split by page. A failure on page 1, or while the list is empty, keeps today's behaviour: the list is hidden and the message appears in `tvNodataTxt`. A failure on a later page leaves the list and `page` alone, shows the message through `CommonUtils.showToast`, and finishes the footer as failed. The next pull asks for the same page again. An empty later page finishes the footer with no more data and leaves `page` untouched. One deliberate difference is that an empty first page now also clears `dynamicList` and notifies the adapter. Before, the stale rows stayed in the list behind the empty state, so a later reload or position lookup could still see them.

Here is a concrete case. Page 1 returns 10 items, then page 2 returns 4. Under the present lines `page` ends at 2, the footer stays live, and the next pulls request pages 3, 4 and on, each changing nothing. Under the new lines `page` is 2 after the append, 4 is less than 10, and the footer reports no more data, so no further request is made. A second case: page 2 comes back with status 500 and a message. Today the 10 loaded posts disappear behind the message and `page` is 2. With the change the posts stay, the message is a toast, `page` is still 1, and the next load-more asks for page 2 again.

Several comments go stale and need fixing: the `page` field's doc, the explanation in `onRefresh`, and the tag 14 note. The tag 14 note should now also say that a reload requested during another load waits for it. The `hideLoading` path and the reward, enroll and chat branches are untouched. The position-based row updates in tag 12 are unaffected because appends still go through the same `dynamicList` instance.

A test should cover these cases. Replace on page 1 and append on page 2. A short page triggers no-more-data, and a full first page after a refresh clears it. An empty or failed later page leaves `page` unchanged and keeps the existing rows. A failed first page still shows the empty state with the server message. A refresh requested while page 2 is in flight does not let the page 2 items replace the list; the list ends up as the fresh page 1. Finally, a delete during a load-more results in exactly one page-1 reload after the running request finishes.

@@ -94,10 +94,21 @@
      */
     public int position = 0;
     /**
-     * Page numbers start at 1. When page is 1 a result replaces the list; any higher page appends
-     * to it.
+     * Last page whose items are in dynamicList; page numbers start at 1. It only moves once a page
+     * with items arrives, so a failed or empty load-more leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Page of the list request in flight. A result for page 1 replaces the list; any higher page
+     * appends to it.
+     */
+    public int requestedPage = 1;
+    /** True while a list request is waiting for its result. */
+    public boolean listLoading = false;
+    /** Set when a page 1 reload is asked for while another list request is still running. */
+    public boolean pendingRefresh = false;
+    /** Items asked for per request; a page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 10;
     public LoginBean loginBean;
     public String chatUserId = "";
     public String chatNick = "";
@@ -171,15 +182,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the result replace the list. onLoadMore increments
-                // page so the next result is appended instead.
-                page = 1;
-                loadDynamicList();
+                // Page 1 replaces the list. onLoadMore asks for the page after the last loaded
+                // one, and page itself only advances once that page has arrived.
+                loadDynamicList(1);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadDynamicList();
+                loadDynamicList(page + 1);
             }
         });
         loadDynamicList();
@@ -231,9 +240,25 @@
         });
     }
     public final void loadDynamicList() {
+        // Loads the page held in page; while page is 1 this is the first page.
+        loadDynamicList(page);
+    }
+    public final void loadDynamicList(int targetPage) {
+        if (listLoading) {
+            // The result does not say which page it answers, so only one list request runs at a
+            // time. A page 1 reload waits for the running request; an extra load-more is dropped.
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", targetPage);
+        params.put("pageSize", PAGE_SIZE);
         // The sign covers "2" followed by the user id. The type is 1 when sex is 2, otherwise 2.
         // Each request asks for 10 items.
         params.put("sign", SignUtils.sign("2" + loginBean.getAppUser().getId()));
@@ -306,9 +331,9 @@
                         if (baseObjectBean.getStatus() == 200) {
                             showToast("删除成功");
                             // Rather than removing the row at its index, the list reloads page 1,
-                            // which replaces the whole list.
-                            page = 1;
-                            loadDynamicList();
+                            // which replaces the whole list. If a list request is still running,
+                            // the reload follows once it has finished.
+                            loadDynamicList(1);
                         } else {
                             showToast(baseObjectBean.getMsg());
                         }
@@ -339,36 +364,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (baseObjectBean.getStatus() == 200) {
-                    if (baseObjectBean.getData() != null && baseObjectBean.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        // Page 1 clears the list and then adds the items; any other page only
-                        // appends.
-                        if (page == 1) {
-                            if (dynamicList != null) {
-                                dynamicList.clear();
-                            }
-                            dynamicList.addAll(baseObjectBean.getData());
-                        } else {
-                            dynamicList.addAll(baseObjectBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodataTxt.setText("还没有日记哦!");
-                            btnRefresh.setText("在看看其他内容");
-                        }
-                    }
-                } else {
-                    // A non-200 status hides the list and shows the server's message in the
-                    // empty-state view.
-                    refreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText(baseObjectBean.getMsg());
-                }
+                applyDynamicListResult(baseObjectBean.getStatus(), baseObjectBean.getMsg(), baseObjectBean.getData());
             }
         });
     }
@@ -378,42 +374,74 @@
         viewModel.getDynamicList().observe(this, new BeanObserver<BaseObjectBean<ArrayList<DynamicBean>>>() {
             @Override
             public void onChanged(BaseObjectBean<ArrayList<DynamicBean>> baseObjectBean) {
-                // Stops both indicators before the status checks, so the spinner ends even on an
-                // error or an empty page.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                applyDynamicListResult(baseObjectBean.getStatus(), baseObjectBean.getMsg(), baseObjectBean.getData());
+            }
+        });
+    }
+    /**
+     * Applies one list result to the page requested in requestedPage. Page 1 replaces dynamicList
+     * and any other page appends to it; page only advances when items arrive.
+     */
+    public final void applyDynamicListResult(int status, String msg, List<DynamicBean> data) {
+        int resultPage = requestedPage;
+        boolean firstPage = resultPage == 1;
+        listLoading = false;
+        if (status == 200) {
+            if (data != null && data.size() > 0) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                llNodata.setVisibility(View.GONE);
+                if (firstPage) {
+                    dynamicList.clear();
                 }
-                if (baseObjectBean.getStatus() == 200) {
-                    if (baseObjectBean.getData() != null && baseObjectBean.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        if (page == 1) {
-                            if (dynamicList != null) {
-                                dynamicList.clear();
-                            }
-                            dynamicList.addAll(baseObjectBean.getData());
-                        } else {
-                            dynamicList.addAll(baseObjectBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page after the first changes nothing, so the items already
-                        // loaded stay visible.
-                        if (page == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodataTxt.setText("还没有日记哦!");
-                            btnRefresh.setText("在看看其他内容");
-                        }
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText(baseObjectBean.getMsg());
-                }
-            }
-        });
+                dynamicList.addAll(data);
+                adapter.notifyDataSetChanged();
+                page = resultPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishListIndicators(firstPage, true, data.size() < PAGE_SIZE);
+            } else if (firstPage) {
+                dynamicList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                refreshLayout.setVisibility(View.GONE);
+                llNodata.setVisibility(View.VISIBLE);
+                tvNodataTxt.setText("还没有日记哦!");
+                btnRefresh.setText("在看看其他内容");
+                finishListIndicators(true, true, true);
+            } else {
+                // An empty page after the first is the end of the data. The items already loaded
+                // stay visible and page stays on the last page that had items.
+                finishListIndicators(false, true, true);
+            }
+        } else if (firstPage || dynamicList.isEmpty()) {
+            // A failed first page hides the list and shows the server's message in the
+            // empty-state view.
+            refreshLayout.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            tvNodataTxt.setText(msg);
+            finishListIndicators(firstPage, false, false);
+        } else {
+            // A failed later page keeps the loaded items; the next load-more asks for it again.
+            CommonUtils.showToast(msg);
+            finishListIndicators(false, false, false);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadDynamicList(1);
+        }
+    }
+    /**
+     * Finishes only the indicator of the page just applied, so a reload still waiting to run keeps
+     * its spinner.
+     */
+    public final void finishListIndicators(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     public final void showDonateDialog(String trendsId) {
         DialogManager.getInstance().showActivityPriceDialog(this, new DialogClickListener() {
